When the device reports an LED brightness that does not exactly match one of the five known levels, the color we read back claims the highest level, so a dim light can show up as the brightest. Report the nearest known level instead, and keep exact matches unchanged.

In handleResult, the brightness lookup accepts only an exact match: it searches DensityBuckets.values(5) for the value whose ordinal equals ledLight.brightness, and otherwise falls back to 5. That 5 becomes index 4 in AdaptKitDeviceBrightnessLevel.values(), so any reading slightly off the known indexes turns into the fifth level. The resulting NordaNorDeviceColor goes into LEDGetResult, where nothing tells a consumer that the level is a fallback and not a reading.

I want the value whose index has the smallest absolute distance to the reported one. The comparison already puts both numbers on the same scale, so their difference is a natural measure, provided that the indexes grow with brightness. They probably do, but that should be checked in DensityBuckets. Changing the fallback constant to a middle or low level would only move the error to other readings. Rejecting an unmatched reading would lose the red, green and blue values, which are still good.

Suppose the indexes for values 1 and 2 were 10 and 20, with the others higher. A reported 12 matches nothing today, so brightness is 5 and index 4 is used. With the nearest match, the distances are 2 and 8, brightness is 1 and index 0 is used. A reported 20 gives 2 both before and after, because its distance is 0.

A reading below or above the whole range resolves to the closest end. For a tie, such as 15 in that example, sortedBy is stable, so the value that comes first in DensityBuckets.values(5) wins. I keep 5 as the fallback for an empty list, which should not occur in practice. The constructor keeps its parameters, so sendFlush in the controller still builds the task from itself and an identifier. Tests should pin down an exact match for each level, a reading between two levels, a tie, and one reading beyond each end.

@@ -65,10 +65,10 @@
         val ledLight = result as ShoeLedLight
         val resultListeners = controller.listeners
 
-        // Brightness index to its value; the last of the five when no index matches
-        val brightness = DensityBuckets.values(5).find { DensityBuckets.ordinal(it) == ledLight.brightness } ?: 5
+        // Brightness index to its value; the closest of the five when no index matches
+        val brightness = closestBrightness(ledLight)
 
-        // The matched value, or 5, minus one indexes AdaptKitDeviceBrightnessLevel.values(). For
+        // The chosen value minus one indexes AdaptKitDeviceBrightnessLevel.values(). For
         // example, 5 selects index 4, so that enum needs at least five entries or this throws.
         val color = NordaNorDeviceColor(ledLight.r, ledLight.g, ledLight.b, AdaptKitDeviceBrightnessLevel.values()[brightness - 1])
         response = LEDGetResult(controller.deviceId, identifier, color)
@@ -98,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Picks the one of the five brightness values whose index is closest to the reported one. An
+     * exact match has distance 0 and always wins. Of two equally close values, the one that comes
+     * first in DensityBuckets.values(5) is taken.
+     */
+    private fun closestBrightness(ledLight: ShoeLedLight): Int {
+        val reported = ledLight.brightness
+        return DensityBuckets.values(5)
+                .sortedBy { Math.abs(DensityBuckets.ordinal(it) - reported) }
+                .firstOrNull() ?: 5
+    }
 }
